Starting a capture puts an empty file into the shared media folder before the camera has written anything. If the user backs out, or the file cannot be shared and the caller gets null, that empty file stays there for good, and useless files pile up in a folder the user sees.

A capture whose file cannot be shared should leave no file behind. Starting a new capture should also clear out empty capture files of the same kind from the same folder once they are more than a day old, so that a pending capture is left alone. Files with content and files with other names must stay, and return values and log messages must not change.

createTemporaryFile calls File.createTempFile, which does more than choose a name: it creates a zero-length file in photosDir, under the public external storage folder. That is needed because the Uri handed back has to point at a real file. The cost is that the file exists before any media does, and nothing in this function takes it away when no media follows.

There are two ways to end up with such a leftover. In the first, FileProvider.getUriForFile throws IllegalArgumentException because the configured paths do not cover photosDir. The catch logs the problem and the function returns null, but the file has already been created. In the second, the Uri is returned and the capture is then abandoned, most likely because the user leaves the camera app. This class gets no signal for that here, so the leftover can only be found later.

The first case can be settled on the spot. photoFile is a val inside the try block at present, so the catch cannot reach it. I declare it before the try as a nullable local and delete it in the IllegalArgumentException branch. The safe call matters, because createTempFile itself throws the same exception for a prefix that is too short, and then there is no file to delete. filePathComponent keeps the path of the deleted file. The scan in addFileToMediaStore should then find nothing to publish, which is right for a capture that never started, though I still have to check that it tolerates a missing file.

For the second case I considered deleting only the file named by filePathComponent when the next capture begins. That is smaller, but it depends on the same delegate still being alive with its path, and the process may well be gone by the time the user returns. The delegate is constructed without arguments in MediaStoringDelegate, so it receives no record of earlier captures that way. Looking in the folder itself works across restarts and needs neither stored state nor a new constructor parameter.

Looking in a shared folder calls for a narrow filter. A file is deleted only if it is a regular file, its name starts with the prefix and ends with the suffix of the current action, its length is zero and it was last modified more than a day ago. The isFile check also covers entries that vanish in the meantime, since length gives zero for a missing file. The age limit protects a capture that is still waiting for its camera app, because an empty file may simply not have been written yet. A day is generous, and keeping a leftover a little longer does no harm.

Take a current time of 1700000000000 and a limit of 86400000 milliseconds, which puts the cutoff at 1699913600000. An empty IMG_ file with the .jpg suffix, last modified at 1699900000000, stays in the folder today however many photos are started. With the new lines the next photo capture deletes it. The same file modified at 1699999000000 is kept, and so is a file of any age that holds even one byte. With an authority that does not cover photosDir, the caller gets null both before and after, but now no fresh file remains.

The cleanup must never cost the user a capture. listFiles returns null when the folder cannot be read, and delete reports failure through its result, so both cases pass silently and the new file is still created. The helper accepts a nullable directory so that it makes no demand on what mkdirIfMissing returns. It runs before createTempFile, so the fresh file is never a candidate.

Tests should pin down the filter: an old empty file with matching name goes, while a recent empty one, an old one with content and an old empty one with another prefix all stay. A further test should use an authority that cannot serve the folder and expect null with no new file in it. The header comment also has to mention the cleanup, since deleting files is something a reader would not expect from a function that creates one.

@@ -3,6 +3,8 @@
  * through a FileProvider Uri, which needs the write-storage permission. createTemporaryFile stores
  * the file's absolute path in filePathComponent. addFileToMediaStore must be called after the
  * media is written, because it scans that path so that other apps can see the file.
+ * The file is empty until the camera app writes to it, so an abandoned capture leaves an empty file
+ * behind. createTemporaryFile deletes such leftovers of earlier captures once they are old enough.
  */
 package com.beldarex.presentation.util
 
@@ -40,6 +42,7 @@
 
     override fun createTemporaryFile(context: Context, action: Action, configuration: Configuration): Uri? {
         var capturedContentUri: Uri? = null
+        var photoFile: File? = null
         try {
             // The prefix with the timestamp, plus the random digits that createTempFile adds,
             // keeps names unique, e.g. IMG_<timestamp><digits>.jpg inside
@@ -48,18 +51,21 @@
             val storageDir = Environment.getExternalStoragePublicDirectory(directory)
             val mediaDir = storageDir.mkdirIfMissing()
             val photosDir = File(mediaDir, configuration.directoryName).mkdirIfMissing()
-            val photoFile = File.createTempFile(
+            deleteAbandonedCaptures(photosDir, prefix, suffix)
+            photoFile = File.createTempFile(
                 "$prefix${dateFormatter.format(System.currentTimeMillis())}",
                 suffix,
                 photosDir
             )
             filePathComponent = photoFile.absolutePath
             // Throws IllegalArgumentException when the provider authority's configured paths do
-            // not cover photosDir; the catch below logs it and null is returned.
+            // not cover photosDir; the catch below deletes the file, logs it and null is returned.
             capturedContentUri = FileProvider.getUriForFile(context, configuration.providerAuthority, photoFile)
         } catch (e: IOException) {
             AppLogger.logError("error: " + e.localizedMessage)
         } catch (e: IllegalArgumentException) {
+            // Nobody can write to a file that has no Uri, so it would stay empty for good.
+            photoFile?.delete()
             AppLogger.logError(
                 "Check you FileProvider. Look at Configuration for details. error: " +
                     e.localizedMessage
@@ -67,4 +73,26 @@
         }
         return capturedContentUri
     }
+
+    /**
+     * Deletes the empty files that abandoned captures of the same kind left in [directory].
+     * Recent files are kept, because a camera app may still be about to write to them.
+     * A folder that cannot be read or a file that cannot be deleted is skipped silently, so that
+     * the cleanup never prevents a new capture.
+     */
+    private fun deleteAbandonedCaptures(directory: File?, prefix: String, suffix: String) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory?.listFiles { file: File ->
+            file.isFile &&
+                file.name.startsWith(prefix) &&
+                file.name.endsWith(suffix) &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // One day, far longer than a camera app normally stays open for a single capture.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
